The duration picker only has room for seven durations. Its layout is a fixed three-row chest, and any punishment type configured with more than seven durations pushes its clocks over the side borders. Past nine, they spill into the top row or run off the start of the inventory. Server owners who set up longer duration ladders get a broken menu.

The picker should grow to as many rows as the durations need, up to what a chest can hold. Each row should stay centred between the borders. Menus with seven or fewer durations must look exactly as they do now.

Today `open` always builds `Gui.empty(9,3)`. It fills slots 0–8 and 18–26 with the border item and puts border panes in slots 9 and 17, which leaves slots 10–16 for durations. The start slot is `11 + (int) Math.floor((5 - durations.size()) / 2.0)`, and the buttons go into consecutive slots from there. That formula is correct for up to seven entries. Nothing stops it from going further, and nothing limits the size of the list.

Here is what larger lists do today. With nine durations the floor term is -2, so the start slot is 9 and the clocks fill slots 9–17. They replace both side borders. With twelve durations the floor term is -4, so the clocks run from slot 7 to slot 18 and overwrite part of the top border as well. With thirty the start slot is -2, which is not a valid slot, so the menu probably fails to open at all. The only thing that keeps this from happening now is how short the configured lists are, and `getDurations()` comes from configuration.

The wanted behaviour is extra middle rows. Each middle row holds seven durations in columns 1–7, with a border pane in column 0 and column 8. The top and bottom rows stay full borders. The content needs ceil(n / 7) rows, but at least one, so an empty list still gives the familiar three-row frame. A chest window holds at most six rows, and two of them are borders, so four duration rows (28 durations) is the hard ceiling. I will hold the seven-per-row width and the four-row cap in two private constants. That way the arithmetic reads as layout rules and not as bare numbers.

I considered pagination with forward and back buttons instead. It would handle any list length. But it brings in a different kind of Gui and navigation items for a case that is already extreme, since more than 28 durations for one punishment type is not a realistic menu. Growing rows keeps every choice visible with a single click, and that is the point of this picker. For lists longer than 28, I will show the first 28 in list order and drop the rest. The order already determines the button order, so the earliest entries are the ones a server owner most likely wants to keep. The loop will run over a `shown` count, not `durations.size()`, so `durations.get(i)` never lands outside the grid.

Centring must stay the same for short lists. I will keep the existing formula and apply it to each row on its own. The row's start slot is `row * 9 + 2 + floor((5 - rowCount) / 2.0)`. `rowCount` is seven for every full row and whatever is left over for the last row. For row 1 this becomes `11 + floor(...)`, which is exactly today's expression. So three durations still land in slots 12–14, two in 12–13, and seven in 10–16, as the current comment describes. The slot within a row is that start plus `i % 7`, and the row is `1 + i / 7`.

Now nine durations. There are two duration rows, so the height is 4. The first seven clocks fill slots 10–16, and slots 9 and 17 keep their borders. The last row has `rowCount` 2, so its start is 18 + 2 + floor(1.5) = 21, and the remaining two clocks land in slots 21–22. The side borders are at 18 and 26, and the bottom border is slots 27–35. With thirty durations there are four rows and a height of 6. Twenty-eight clocks fill columns 1–7 of rows 1–4, and the last two entries are not shown.

The border code changes with the height. The top row is still slots 0–8. The bottom row starts at `(height - 1) * 9`. The side panes become a loop over the middle rows instead of the two fixed `setItem(9, …)` and `setItem(17, …)` calls. The comments that describe slots 0–26 and a single middle row become false, so I will rewrite them. I will also rewrite the class header, which calls the menu three-row and says the durations are centred in "the middle row". The click handler stays the same: it still closes `player`'s inventory and then calls `onSelect.accept(duration)`. The per-iteration `duration` local is still what makes each anonymous item capture its own value.

The caller in PunishGui passes a staff player, the punishment and a lambda that carries on to the reason prompt. The signature and the callback contract do not change, so it needs nothing new. The window title stays the same. I expect `Window.single()` to size the chest from the Gui's height, but I should still check that on a four-row and a six-row menu.

A test should pin down several slot layouts. Zero, one, two, three and seven durations must give the same slots as before, in a height-3 Gui. Eight durations should put seven in slots 10–16 and one centred at slot 22 of a height-4 Gui, with slots 18 and 26 still holding borders. Twenty-eight should fill every middle slot of a height-6 Gui. Twenty-nine should give the same layout as twenty-eight, and clicking the last clock should still report the 28th string.

@@ -1,7 +1,8 @@
 /*
- * Opens a three-row menu that lists one punishment type's durations as clock items, and hands the
- * clicked duration string to onSelect after closing the inventory. The top and bottom rows and
- * both ends of the middle row hold border panes, and the durations are centred in the middle row.
+ * Opens a menu that lists one punishment type's durations as clock items, and hands the clicked
+ * duration string to onSelect after closing the inventory. The top and bottom rows and both ends
+ * of every middle row hold border panes. Durations fill middle rows of seven, each row centred,
+ * and the menu grows from three rows up to a full six-row chest as the list gets longer.
  * PunishGui calls this for types that require a duration and chains the chosen value into the
  * reason prompt.
  */
@@ -28,6 +29,12 @@
 
 public class DurationGui {
 
+    // Columns 1–7 of each middle row hold durations.
+    private static final int DURATIONS_PER_ROW = 7;
+    // A chest holds at most six rows, two of which are borders; durations past the last row are
+    // not shown.
+    private static final int MAX_DURATION_ROWS = 4;
+
     public static void open(PluginMain plugin, Player player, PunishmentType punishment, Consumer<String> onSelect) {
         Material borderMaterial = Material.matchMaterial(plugin.getConfigService().getPunishGuiBorder()) != null ?
                 Material.matchMaterial(plugin.getConfigService().getPunishGuiBorder()) : Material.BLACK_STAINED_GLASS_PANE;
@@ -37,28 +44,40 @@
         // The order of this list is the left-to-right order of the buttons.
         List<String> durations = punishment.getDurations();
 
-        // Nine columns by three rows gives slots 0–26, numbered row by row, so slots 9–17 form the
-        // middle row.
-        Gui gui = Gui.empty(9,3);
+        // One middle row per seven durations, at least one and at most MAX_DURATION_ROWS, with a
+        // border row above and below. Slots are numbered row by row, nine per row.
+        int durationRows = Math.max(1, Math.min(MAX_DURATION_ROWS,
+                (durations.size() + DURATIONS_PER_ROW - 1) / DURATIONS_PER_ROW));
+        int height = durationRows + 2;
+        int shown = Math.min(durations.size(), durationRows * DURATIONS_PER_ROW);
+
+        Gui gui = Gui.empty(9, height);
         for (int i = 0; i < 9; i++) {
             gui.setItem(i, border);
         }
-        for (int i = 18; i < 27; i++) {
+        int bottomStart = (height - 1) * 9;
+        for (int i = bottomStart; i < bottomStart + 9; i++) {
             gui.setItem(i, border);
         }
-        // Slots 9 and 17 close off the middle row, leaving 10–16 for durations or empty space.
-        gui.setItem(9, border);
-        gui.setItem(17, border);
+        // Columns 0 and 8 close off each middle row, leaving columns 1–7 for durations or empty
+        // space.
+        for (int row = 1; row < height - 1; row++) {
+            gui.setItem(row * 9, border);
+            gui.setItem(row * 9 + 8, border);
+        }
 
-        // Centres durations on slots 11–15. With 3 durations, (5-3)/2.0 = 1.0, so they fill 12–14;
-        // with 2, floor(1.5) = 1 gives 12–13; with 7, floor(-1.0) = -1 starts at 10 and fills
-        // 10–16.
-        int startSlot = 11 + (int) Math.floor((5 - durations.size()) / 2.0);
-        for (int i = 0; i < durations.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             // The local copy gives each anonymous item its own effectively final duration, which
             // the loop index could not provide.
             String duration = durations.get(i);
-            int slot = startSlot + i;
+
+            // Centres each row's durations on columns 2–6. In the first row, 3 durations give
+            // (5-3)/2.0 = 1.0 and fill 12–14; 2 give floor(1.5) = 1 and fill 12–13; 7 give
+            // floor(-1.0) = -1, start at 10 and fill 10–16. Later rows follow the same rule.
+            int row = 1 + i / DURATIONS_PER_ROW;
+            int rowCount = Math.min(DURATIONS_PER_ROW, shown - (row - 1) * DURATIONS_PER_ROW);
+            int startSlot = row * 9 + 2 + (int) Math.floor((5 - rowCount) / 2.0);
+            int slot = startSlot + i % DURATIONS_PER_ROW;
 
             AbstractItem durationItem = new AbstractItem() {
                 @Override
